The binding flow handles scanned QR text less forgivingly than its own filter does. isRetailCode trims surrounding whitespace before checking the host prefix, but bind does not. A scan with a leading space passes the filter and then fails with the generic error. A trailing newline ends up inside the binding key. Query strings and fragments on a scanned address also feed the key, and a slash inside a query parameter can replace the real code with something else. Any text that passes the filter should bind with the key from its path. Callers of lastSegment get the same cleaned result.

Today the presenter has two views of the same scanned text. isRetailCode checks codeText.trim().startsWith(ServerUrls.getQrCodeHost()), and its comment says text such as "  <host>/x" still passes. bind works on the raw codeText. It derives the key with lastSegment(codeText) and runs both prefix tests, the "/6" one for V2 and the plain host one for V1, against the untrimmed string. Text that the filter accepts can therefore reach bind and fall through to the final else. There the user gets only the generic retail_bind_fail toast and no request is made.

Whitespace is not the only problem. lastSegment splits the whole string on "/" and returns the last piece. A scanned address is a URL, and the part after the last slash is not always the code. If the address has a query string or fragment, whatever follows the last slash inside that query becomes the key. A trailing newline from a scanner that appends a line ending stays glued to the key. Nothing fails locally in either case. The wrong key goes straight to bindPaymentV1 or bindPaymentV2, and the server's error message is what the user sees.

I want bind to route every text that isRetailCode accepts, and I want the key taken from the path only. That breaks into two parts. bind trims the text once and uses the trimmed value for the key and for both prefix tests. lastSegment trims, cuts at the first '?' and then at the first '#', and only then splits on "/".

I put the query and fragment handling in lastSegment rather than in bind because lastSegment is documented as the thing that turns scanned text into the binding key. Public callers of lastSegment, if there are any, should get the same key that bind would use. The trim goes in both places. bind needs the trimmed text for its startsWith checks, and lastSegment should give a clean answer even when it is handed raw text. Trimming an already trimmed string costs nothing.

I considered another approach: strip everything up to and including the host in bind and treat the remainder as the key. That would make the prefix logic and the key logic depend on each other. It would also change the key for codes with more than one path segment, which the server may rely on. Keeping "last segment of the path" as the rule means plain codes with no query, fragment or surrounding whitespace produce exactly the same key and take exactly the same branch as today.

Here are two examples, writing the QR host as <host>. For " <host>/6abc\n" today, isRetailCode returns true, but bind's startsWith checks see a leading space, so both fail and the user gets the generic failure toast. With the change, the text becomes "<host>/6abc". It matches the "/6" prefix and bindPaymentV2 receives the key "6abc". For "<host>/123?from=a/b" today, the V1 branch is taken with the key "b". With the change, the text is cut to "<host>/123" before splitting, so V1 receives the key "123".

The existing edge cases of lastSegment keep their results. "" still gives "". "/" still splits to an empty array, which the length check turns into "". Trailing slashes are still dropped by split, so "a/b/" still gives "b". New inputs such as "?x" or "#x" cut down to "" and split to a single empty piece, which also returns "". A null argument throws exactly as before, because trim is called where split used to be called first. bind already dereferenced codeText through lastSegment, so its behaviour for null does not change either.

Routing stays a plain prefix match on the trimmed text. A query that happens to contain "/6" cannot move a V1 code to V2, because the test looks only at the start of the string. A code whose path starts "/60" or "/6x" still goes to V2, as the existing comment says. Text outside the host still reaches neither bind call and still gets only the generic failure toast. The PatchProxy dispatch at the top of bind and lastSegment still receives the caller's original argument, so the patch hooks are unaffected.

Some comments have to follow. The class header says bind uses the last path segment of the text. It should also say that the text is trimmed and that any query or fragment is ignored. The isRetailCode comment should say that bind trims the same way. The lastSegment javadoc should describe the trimming and cutting, and the split comment there should mention the new "?x" case. I also want a short comment in bind saying why the text is trimmed, so the two methods do not drift apart again.

A test should pin down a few things. lastSegment("<host>/123?from=a/b") should return "123", lastSegment("<host>/6abc#top") should return "6abc", and lastSegment(" x/y \n") should return "y". The existing cases "", "/" and "a/b/" should keep their current results. For bind, a text with leading and trailing whitespace should reach bindPaymentV2 or bindPaymentV1 according to its trimmed prefix. Untrimmed input should produce the same key as its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into a payment binding for the logged-in account and reports the outcome
  * to the view as a short toast. isRetailCode lets a caller filter scans by the QR host prefix.
- * bind then builds a PaymentBinder from account and build data and uses the last path segment of
- * the text as the key. It chooses the V2 or the V1 bind call by prefix. Both bind calls share one
+ * bind then builds a PaymentBinder from account and build data, trims the text and uses the last
+ * path segment, ignoring any query string or fragment, as the key. It chooses the V2 or the V1 bind
+ * call by prefix of the trimmed text. Both bind calls share one
  * callback, which logs the outcome and toasts through getView(). createQrCode draws a QR bitmap
  * for the given content.
  */
@@ -64,7 +65,8 @@
     }
 
     // TextUtils.isEmpty treats null and "" alike, so both return false. Surrounding whitespace is
-    // trimmed before the prefix test, so text such as "  <host>/x" still passes.
+    // trimmed before the prefix test, so text such as "  <host>/x" still passes. bind trims the
+    // text the same way, so such text is routed to a bind call rather than rejected there.
     if (TextUtils.isEmpty(codeText) || !codeText.trim().startsWith(ServerUrls.getQrCodeHost())) {
       return false;
     }
@@ -73,18 +75,32 @@
   }
 
   /**
-   * Returns the text after the last '/', which bind uses as the binding key. Text with no '/'
-   * comes back whole.
+   * Returns the text after the last '/', which bind uses as the binding key. Surrounding whitespace
+   * is trimmed first, and anything from the first '?' or '#' on is dropped, so a query string or
+   * fragment never becomes part of the key. Text with no '/' comes back whole after that cleanup.
    */
   public String lastSegment(String codeText) {
     if (PatchProxy.isSupport(new Object[] {codeText}, this, patchRedirect, false, "70ec3d55dd921a0e978f3d543ca693b0", 4611686018427387904L, new Class[] {String.class}, String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[] {codeText}, this, patchRedirect, false, "70ec3d55dd921a0e978f3d543ca693b0", new Class[] {String.class}, String.class);
     }
 
+    // Scanners may append a newline or spaces, and a scanned address may carry a query string or
+    // fragment whose own '/' characters would otherwise decide the last segment. Both are removed
+    // before splitting, so "<host>/123?from=a/b" gives "123" and not "b".
+    String path = codeText.trim();
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+
     // String.split drops trailing empty pieces, so "a/b/" gives "b". The string "/" splits to an
     // empty array, which the check below turns into "". "" splits to a single empty piece and also
-    // returns "".
-    String[] segments = codeText.split("/");
+    // returns "", as do "?x" and "#x" once cut down to "".
+    String[] segments = path.split("/");
     if (segments.length == 0) {
       return "";
     }
@@ -140,14 +156,17 @@
       }
     };
 
-    String key = lastSegment(codeText);
+    // The text is trimmed the same way isRetailCode trims it, so text accepted there is routed by
+    // the prefix tests below instead of failing on leading whitespace.
+    String text = codeText.trim();
+    String key = lastSegment(text);
     // The V2 prefix is the QR host followed by "/6". It is tested first because every V2 code also
     // starts with the host alone, so with the branches swapped V2 would never be reached. The test
-    // is a plain prefix match, so a path starting "/60" or "/6x" also goes to V2.
-    if (codeText.startsWith(ServerUrls.getQrCodeHost() + "/6")) {
+    // is a plain prefix match on the trimmed text, so a path starting "/60" or "/6x" also goes to V2.
+    if (text.startsWith(ServerUrls.getQrCodeHost() + "/6")) {
 
       paymentBinder.bindPaymentV2(ServerUrls.getApiHost(), key, bindCallback);
-    } else if (codeText.startsWith(ServerUrls.getQrCodeHost())) {
+    } else if (text.startsWith(ServerUrls.getQrCodeHost())) {
       paymentBinder.bindPaymentV1(ServerUrls.getApiHost(), key, bindCallback);
     } else {
       // Text outside the QR host reaches neither bind call and gets only the generic failure
